The OK dialog repeats itself. Its three constructors each copy the same field assignments, and the message text is written into the view twice while the dialog is created. The dialog should set everything up once, without changing what callers pass or see.

Each constructor calls super(context) and assigns this.context on its own. The two longer ones also assign language, and the three-argument one adds the message. So a new field or a change to how the context is stored has to be made in up to three places.

In onCreate, after ui_init, the private init() puts getDialogMessage() into dialogOkMessage. A few calls later, the private no-argument setDialogMessage() puts dialogMessage into the same view. The getter only returns that field, so both calls write the same value and the first one does nothing useful. For a message of "Wrong password", the view is set to "Wrong password" twice. For no message at all, it is set to null twice.

I will make the one- and two-argument constructors delegate with this(...) to the three-argument one, passing null for whatever they do not take. Java leaves unassigned String fields as null anyway, so new okDialog(context, "en") still ends up with language "en" and message null, and new okDialog(context) still has both null.

I keep the no-argument setDialogMessage() rather than init(), because its doc comment already describes it as the step that copies the stored text into the view. init() goes away together with its call. The only change in order is that the message is written after setupLocale instead of before it. That does not matter, because setupLocale only touches the title and the button. It writes to Paper only when language is null, and that stays as it is.

All existing callers in the activities use the two-argument constructor followed by the public setDialogMessage(String). Both keep their signatures, and the message is still read in onCreate, so a message set before show() still appears. The note about setters taking effect only before the first show is still true.

A test should create the dialog with (context, "zh"), set a message and show it. It should then check that the message view holds that text and the title is the localized one. It should also check that a dialog built without a language still writes "zh" under "language".

@@ -33,14 +33,11 @@
     private final String TAG = ConstantList.TAG;
 
     public okDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null, null);
     }
 
     public okDialog(Context context, String language){
-        super(context);
-        this.context = context;
-        this.language = language;
+        this(context, language, null);
     }
 
     public okDialog(Context context, String language, String message){
@@ -72,7 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ok);
         ui_init();
-        init();
         setupLocale();
         setDialogMessage();
         onClickEvent();
@@ -82,10 +78,6 @@
         dialogOkTitle = findViewById(R.id.dialogOkTitle);
         dialogOkMessage = findViewById(R.id.dialogOkMessage);
         dialogOkBtnOK = findViewById(R.id.dialogOkBtnOK);
-    }
-
-    private void init(){
-        dialogOkMessage.setText(getDialogMessage());
     }
 
     private void setupLocale(){
